A connector that stands for a plain reference, with no semantic element behind it, goes missing when one of its ends is only about to be made. If the end's view comes from a command that runs first, asking for the connector by its descriptor gives null, so the shapes appear without the line between them. Such a request should give a command that makes the connector once the ends are there, and that undoes and redoes properly. If an end still has no edit part by then, or refuses, nothing is made. Descriptors that carry an element keep today's answer.

The descriptor form of getCreateCommand resolves both ends at the moment it is asked. It calls findEditPart for the source and the target and hands the results straight on, and its own comment says the answer is null if an end has no edit part. That is fine while both shapes are already on the diagram, but it is wrong for a caller who is composing a larger command in which an earlier step makes one of those shapes.

In that situation the end is known only through its IAdaptable. findEditPart asks the adapter for an IView, and while the view is unmade the adapter has nothing to give, so view is null and the lookup is null. The same happens if the view exists but the viewer's registry holds no edit part for it yet. Either way the caller receives null, which says "impossible" when the truth is "too early".

References are the ones hurt by this. ConnectorViewDescriptor describes itself as having an element "or none, for a reference", and the only way to give a reference a type is the descriptor with a semantic hint. I know that ShowHideRelationshipsBaseCommand builds such a descriptor with a null element and passes it to this method, so the case is a real path through the program. The element-based form already documents a command that looks the ends up when it runs, so a reference deserves the same treatment.

The first idea is to reuse DeferredCreateConnectorViewCommand. Its name fits, but it is built around an element, and a reference has none to give; it would also need the type of the connector passed along. Changing its constructor would reach into another class for something this one can do with what it has. A small private command nested here, which keeps the caller's own descriptor, is the narrower answer.

Keeping the caller's descriptor matters for more than convenience. The descriptor adapts to the connector view once it is made, so a caller may hold on to it and ask for the view later. If the delayed command built a fresh descriptor, the one in the caller's hands would never be filled in. DeferredReferenceCommand therefore puts the very same object into a new CreateConnectorViewRequest when it executes.

I do not want every descriptor with a missing end to be delayed. DeferredCreateConnectorViewCommand itself calls the descriptor form while it runs, probably with an element in the descriptor, and at that point null is a useful final answer. So the descriptor remembers whether it was built without an element adapter, in a private reference flag, and only those are delayed. An adapter that is present but currently adapts to nothing is not counted as a reference, which leaves its result alone.

There are also inputs where waiting makes no sense. If either view adapter is null, no later command can make it resolve, and if diagramEditPart is null there is no viewer to look in. In those cases the method falls through to the ordinary call with a missing end and gives null as it does today. The delayed command is returned only when both adapters and the diagram edit part are present.

Take a reference descriptor with a type, a source view that already has an edit part, and a target adapter whose view is not made yet. At present the source resolves, the target is null, and the result is null. With the new code source is an edit part, target is null, reference is true and everything else is present, so the result is a DeferredReferenceCommand. When it executes after the target's view and edit part have appeared, both lookups succeed, and the source and target edit parts are asked in the usual way.

Take the same ends with a descriptor that was given an element adapter. The target is null today and the answer is null; under the new code reference is false, the condition fails, and the answer is still null. And if both ends resolve, a reference descriptor never meets the condition either, so it gets the immediate command from the edit parts as before.

The delayed command should hold the viewer and not the diagram edit part. Commands that run earlier may cause edit parts to be replaced, and a replaced one may no longer lead to a viewer. That is why I split findEditPart: the form that takes an edit part keeps its null checks and passes its viewer on, and a second form does the lookup in a given viewer. The lookup stays in one place, and the delayed command uses it directly.

Undo and redo need care. The redo of a GEF Command runs execute again by default, which here would look the ends up afresh and make a second, different connector view, while later commands on the stack may refer to the first. So the command remembers the inner command it ran and sends undo, redo and dispose to it. canUndo follows the inner command too, and a run that made nothing counts as undoable, so it does not block the undo of a compound command around it.

If the ends are still without edit parts at execution, or one of them refuses the connector, or the inner command cannot execute, the delayed command makes nothing. That is quieter than throwing in the middle of a compound command, which would leave the earlier steps half applied. The cost is that a caller may now receive a command that turns out to do nothing where it used to receive null, for instance for a view that never gets an edit part. I accept that, because the two cases cannot be told apart when the question is asked. The delayed command also cannot loop, since it goes to the form that takes resolved edit parts and not back to the one that delays.

One thing remains to be checked outside this class: the edit parts of freshly made views have to be registered by the time the next command runs. The existing delayed command for elements probably rests on the same assumption, so I do not add any forced refresh of my own. It is also worth confirming that no caller expects an EtoolsProxyCommand in particular, since the new command is a plain GEF Command; the declared return type promises no more than that.

Tests should use a viewer whose registry can be filled between asking and executing. They should pin down that a reference with a pending target gives a command, that executing it after registration runs the command of the target edit part with the original descriptor as new object, and that undo and redo reach that same inner command without a second lookup. They should also check that a pending end with an element in the descriptor still gives null, that a null view adapter gives null, and that executing and undoing with an end still missing does nothing and does not fail.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 
@@ -15,7 +16,9 @@
  * Asks the source and then the target edit part for the command that makes
  * the connector view of a semantic element (or of a reference) between them.
  * Its new object is the {@link ConnectorViewDescriptor}, which adapts to the
- * connector view once made.
+ * connector view once made. The connector of a reference can be asked for
+ * before its ends have edit parts; the ends are then looked up when the
+ * command runs.
  */
 public class CreateConnectorViewRequest
 	extends CreateConnectionRequest {
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * @param elementAdapter adapts to the element of the connector
+	 * @param elementAdapter adapts to the element of the connector, or
+	 *        <code>null</code> for a reference
 	 * @param sourceViewAdapter adapts to the source view
 	 * @param targetViewAdapter adapts to the target view
 	 * @param diagramEditPart an edit part of the diagram's viewer
@@ -78,15 +82,24 @@
 	 * @param sourceViewAdapter adapts to the source view
 	 * @param targetViewAdapter adapts to the target view
 	 * @param diagramEditPart an edit part of the diagram's viewer
-	 * @return the command that makes the connector, or <code>null</code> if
-	 *         an end has no edit part
+	 * @return the command that makes the connector, or <code>null</code>;
+	 *         while an end has no edit part yet, a command that looks the
+	 *         ends up when it runs if the connector is that of a reference,
+	 *         and <code>null</code> if it has an element
 	 */
 	public static Command getCreateCommand(ConnectorViewDescriptor descriptor,
 			IAdaptable sourceViewAdapter, IAdaptable targetViewAdapter,
 			EditPart diagramEditPart) {
+		EditPart source = findEditPart(sourceViewAdapter, diagramEditPart);
+		EditPart target = findEditPart(targetViewAdapter, diagramEditPart);
+		if ((source == null || target == null) && descriptor.reference
+			&& sourceViewAdapter != null && targetViewAdapter != null
+			&& diagramEditPart != null) {
+			return new DeferredReferenceCommand(descriptor, sourceViewAdapter,
+				targetViewAdapter, diagramEditPart.getViewer());
+		}
 		return getCreateCommand(new CreateConnectorViewRequest(descriptor),
-			findEditPart(sourceViewAdapter, diagramEditPart), findEditPart(
-				targetViewAdapter, diagramEditPart));
+			source, target);
 	}
 
 	/**
@@ -119,10 +132,18 @@
 		if (viewAdapter == null || anyEditPart == null) {
 			return null;
 		}
+		return findEditPart(viewAdapter, anyEditPart.getViewer());
+	}
+
+	/**
+	 * @return the edit part of a view in a viewer, or <code>null</code> while
+	 *         the view or its edit part is not made
+	 */
+	static EditPart findEditPart(IAdaptable viewAdapter, EditPartViewer viewer) {
 		Object view = viewAdapter instanceof IView ? viewAdapter : viewAdapter
 			.getAdapter(IView.class);
-		return view == null ? null : (EditPart) anyEditPart.getViewer()
-			.getEditPartRegistry().get(view);
+		return view == null ? null : (EditPart) viewer.getEditPartRegistry()
+			.get(view);
 	}
 
 	/**
@@ -131,6 +152,9 @@
 	 */
 	public static class ConnectorViewDescriptor
 		extends CreateViewRequest.ViewDescriptor {
+
+		/** whether the connector is that of a reference, without an element */
+		private final boolean reference;
 
 		/**
 		 * @param elementAdapter adapts to the element, or <code>null</code>
@@ -146,6 +170,72 @@
 		public ConnectorViewDescriptor(IAdaptable elementAdapter,
 				String semanticHint) {
 			super(elementAdapter, IConnectorView.class, semanticHint);
+			this.reference = elementAdapter == null;
+		}
+	}
+
+	/**
+	 * Makes the connector of a reference whose ends get their edit parts only
+	 * from commands that run before this one. Makes nothing if an end still
+	 * has no edit part then, or refuses the connector.
+	 */
+	private static class DeferredReferenceCommand
+		extends Command {
+
+		private final ConnectorViewDescriptor descriptor;
+
+		private final IAdaptable sourceViewAdapter;
+
+		private final IAdaptable targetViewAdapter;
+
+		private final EditPartViewer viewer;
+
+		/** the command that made the connector, or <code>null</code> */
+		private Command createCommand;
+
+		DeferredReferenceCommand(ConnectorViewDescriptor descriptor,
+				IAdaptable sourceViewAdapter, IAdaptable targetViewAdapter,
+				EditPartViewer viewer) {
+			super();
+			this.descriptor = descriptor;
+			this.sourceViewAdapter = sourceViewAdapter;
+			this.targetViewAdapter = targetViewAdapter;
+			this.viewer = viewer;
+		}
+
+		public void execute() {
+			Command command = getCreateCommand(new CreateConnectorViewRequest(
+				descriptor), findEditPart(sourceViewAdapter, viewer),
+				findEditPart(targetViewAdapter, viewer));
+			if (command != null && command.canExecute()) {
+				command.execute();
+				createCommand = command;
+			}
+		}
+
+		public boolean canUndo() {
+			return createCommand == null || createCommand.canUndo();
+		}
+
+		public void undo() {
+			if (createCommand != null) {
+				createCommand.undo();
+			}
+		}
+
+		/**
+		 * Brings the same connector back instead of making another one.
+		 */
+		public void redo() {
+			if (createCommand != null) {
+				createCommand.redo();
+			}
+		}
+
+		public void dispose() {
+			if (createCommand != null) {
+				createCommand.dispose();
+			}
 		}
 	}
 }
